Pinch-to-resize for the texts placed on the photo

The texts placed on the photo can be dragged with one finger, but their size is fixed at whatever the text drawable reports. There is no way to make a caption bigger or smaller. Worse, putting a second finger down while dragging drops the text, and it stays stuck until every finger is lifted.

Users expect to resize a placed text with a two-finger pinch, without letting go of it. Dragging with the remaining finger should carry on smoothly after one finger lifts. A text must never shrink to nothing, or it could no longer be grabbed.

Today the touch handler knows three cases. ACTION_DOWN picks the topmost drawable whose bounds contain the touch point. ACTION_MOVE offsets that drawable's bounds by the change in x and y since the last event. Everything else falls into default, which sets dragged to null. The coordinates come from event.getX() and event.getY(), which belong to the first pointer only.

Because ACTION_POINTER_DOWN and ACTION_POINTER_UP also land in default, a second finger cancels the drag. The following moves then find dragged null and do nothing, until a fresh ACTION_DOWN starts a new gesture. So there is no size control at all, and multi-touch actively breaks the one gesture that exists.

The drawable's bounds already hold its place on the view, and onDraw draws each drawable into them. So resizing can live in the bounds too. Bitmap-style drawables stretch to fill their bounds, and the text drawable the activity builds probably does as well, although that still has to be checked. The hit test in ACTION_DOWN keeps working with no extra state, because it reads the same bounds.

I considered keeping a float scale per drawable and applying it with canvas.scale in onDraw. That would need a parallel map, plus scaled hit testing. Working in bounds keeps one source of truth.

Growing the bounds on every move from the current rectangle would pile up rounding errors and slowly distort the aspect ratio. Instead I capture the dragged drawable's width and height and the finger span when a pinch begins. On each move I apply span over startSpan to those start sizes. The pinch restarts on both ACTION_POINTER_DOWN and ACTION_POINTER_UP. A third finger, or one of three lifting, just rebases the pinch on the first two pointers still down. When only one pointer remains, the span helper returns 0 and the move code falls back to plain dragging.

Translation has to stay jump-free when the pointer count changes. I replace the first-pointer coordinates with the average of all pointers still down. On ACTION_POINTER_UP the lifting pointer, found through getActionIndex, is left out of that average. With a single pointer the average is exactly getX() and getY(), so one-finger dragging behaves as before. Since lastX and lastY are updated to this focal point on every event, adding or removing a finger moves the reference and not the text. The existing int truncation of the offset stays as it is.

Shrinking needs a floor, and not only for usability. onDraw treats empty bounds as "not yet placed" and recentres the drawable. A text pinched down to zero width would jump to the middle of the view. I clamp the scale so the smaller start side never goes below MIN_SIDE, which is 24 pixels. If a drawable already starts smaller than that, the floor becomes 1, so a pinch cannot shrink it further but does not enlarge it either. Either way both sides stay at least one pixel and the bounds never become empty. Dividing by Math.max(1, …) guards the start size, though a drawable with empty bounds cannot be grabbed anyway. The resized rectangle is rebuilt around the centre of the already offset bounds, so the text scales about itself while following the fingers. The default branch also clears startSpan, so a stale span cannot leak into the next gesture.

Take a 200 by 80 text being dragged. A second finger lands 100 pixels from the first. Today that ACTION_POINTER_DOWN hits default, dragged becomes null, and spreading the fingers to 150 pixels changes nothing. With the new handling, startSpan is 100 and the start size is 200 by 80. A move at span 150 gives scale 1.5, so the bounds become 300 by 120 around the shifted centre. Pinching down to a 10-pixel span gives 0.1. The floor is min(1, 24/80), which is 0.3, so the result is 60 by 24.

Callers only use loadText and removeImages, and both keep their signatures and behaviour. The class comment needs a line about the pinch. A test should pin down several things. One-finger drag offsets bounds exactly as before. A two-finger spread from 100 to 150 scales a 200 by 80 drawable to 300 by 120. An extreme pinch stops at the floor and never yields empty bounds. Lifting one finger, then moving the other, translates the text without a jump.

@@ -12,13 +12,19 @@
 
 /**
  * Draws the texts given to loadText over the picture beneath it. A new text is centred; one
- * finger drags the topmost text under it. Each drawable's bounds hold its place on the view.
+ * finger drags the topmost text under it, and a second finger pinches it bigger or smaller.
+ * Each drawable's bounds hold its place and size on the view.
  */
 public class PhotoSortrView123 extends View {
 
     private final ArrayList<Drawable> images = new ArrayList<>();
     private Drawable dragged;
     private float lastX, lastY;
+    private float startSpan;
+    private int startWidth, startHeight;
+
+    /** Smallest side, in pixels, that a pinch may shrink a text to. */
+    private static final int MIN_SIDE = 24;
 
     public PhotoSortrView123(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +57,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0, y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        x /= count;
+        y /= count;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
@@ -61,19 +78,54 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragged != null) {
+                    startSpan = span(event, skip);
+                    startWidth = dragged.getBounds().width();
+                    startHeight = dragged.getBounds().height();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     Rect bounds = dragged.copyBounds();
                     bounds.offset((int) (x - lastX), (int) (y - lastY));
+                    float span = span(event, -1);
+                    if (startSpan > 0 && span > 0) {
+                        float floor = Math.min(1f, (float) MIN_SIDE / Math.max(1, Math.min(startWidth, startHeight)));
+                        float scale = Math.max(floor, span / startSpan);
+                        int width = Math.round(startWidth * scale);
+                        int height = Math.round(startHeight * scale);
+                        int left = bounds.centerX() - width / 2;
+                        int top = bounds.centerY() - height / 2;
+                        bounds.set(left, top, left + width, top + height);
+                    }
                     dragged.setBounds(bounds);
                     invalidate();
                 }
                 break;
             default:
                 dragged = null;
+                startSpan = 0;
         }
         lastX = x;
         lastY = y;
         return dragged != null;
     }
+
+    /** Distance between the first two pointers other than skip, or 0 when fewer remain. */
+    private static float span(MotionEvent event, int skip) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                return (float) Math.hypot(event.getX(first) - event.getX(i), event.getY(first) - event.getY(i));
+            }
+        }
+        return 0;
+    }
 }
